The send method in HttpTransfer does everything in one try block. It configures the connection, uploads the body, picks between the error stream and the input stream, and unwraps gzip, all inline. The read loop checks `listener != null` three times, once for every chunk, even though the delivery mode never changes during a transfer. The error code 262146 also appears twice as a bare number. Please restructure these steps so each one can be read and changed on its own. Status handling, exceptions, listener callbacks, offsets and response text must stay exactly as they are today.

Today `send` opens the connection and then runs every later step inline inside one `try`. It sets the method, both timeouts, the redirect flag and the headers. For POST it writes the body. It reads the status, tells the listener about it, picks the error stream when the status is 400 or more and the input stream otherwise, and wraps the stream in a `GZIPInputStream` when the content encoding is gzip. Only then does it call `read`. The catch turns any `IOException` into a provider error, and after the block a status of 400 or more becomes an HTTP error. Both errors use the literal 262146 with `ErrorCategory.HTTP`.

The method works, but the steps are hard to tell apart. The choice of stream and the gzip decision are squeezed into two lines, each with its own ternary. The POST branch is a nested try-with-resources inside the outer try. Someone who only wants to see how a request is configured has to read past response handling, and the other way round.

`read` has the more real awkwardness. It asks `listener != null` before `onStartTransfer`, again for every chunk to choose between the listener and the buffer, and again before `onEndTransfer`. The answer cannot change between those checks in any normal use, so the per-chunk branch only hides the fact that there are two separate modes. In one mode the chunks are copied to the listener. In the other they are appended to `response`.

I keep `send` as the single place that owns the outer try, the catch and the final status check. That way the exception mapping and its order stay the same. The assignment `connection = (HttpURLConnection) new URL(options.url).openConnection();` stays in `send` itself. If it moved into a helper that returns a configured connection, a `ProtocolException` from `setRequestMethod` would leave the field unset. `close` could then no longer disconnect a connection that had already been opened, and I don't want that difference.

After the assignment, `send` calls a private `configure(method)`. That method holds the method, timeout, redirect and header setup, together with the comment about timeouts being in seconds. The product `options.timeoutSeconds * 1000` is computed once and used for both timeouts. A private `writeBody()` holds `setDoOutput(true)` and the try-with-resources write, with the same empty array for a null body. A private `openResponseStream()` picks the error or input stream on the same `statusCode >= 400` test. It returns a null stream or a non-gzip stream as it is, and otherwise wraps it in `GZIPInputStream`. The null check comes first, so `getContentEncoding` is only consulted when a stream exists, as before. `send` still skips `read` when the stream is null. The gzip header is still read when the wrapper is built, before `read` takes ownership of the stream, so that failure path is unchanged too.

For the repeated error code I add a private constant `HTTP_ERROR` holding 262146 and use it in both throws. It is private, so nothing outside changes. The calls in ReportFetcher that pass 262146 themselves keep working.

For `read` I considered keeping one loop and hoisting the listener check into a local boolean. That still leaves a branch inside the loop that runs for every chunk. I also considered two full loops, one per mode, but that repeats the buffer, the offset bookkeeping and the unusual `> 0` stop condition. Instead I pull the loop into a static `forEachChunk(stream, sink)`. It owns the 8192-byte buffer, the offset that starts at 0 and grows by `n` after each chunk, and the rule that reading stops when `read` returns 0 or less. It hands each chunk to a small private `ChunkSink` interface whose `accept` may throw `IOException`. The stream can throw `IOException` in either mode, and `read` already declares it, so the listener callbacks can throw nothing wider than that today.

`read` then takes one snapshot of the listener. With no listener, it passes a sink that calls `response.write(chunk, 0, n)` and returns. With a listener, it calls `onStartTransfer(1)`, passes a sink that calls `onTransfer(1, offset, n, Arrays.copyOf(chunk, n))`, and then calls `onEndTransfer(1)`. The copy stays necessary because the buffer is reused. I state that in the helper's comment, so that a future sink does not keep the array by mistake. The fully qualified `java.util.Arrays` becomes an import. The try-with-resources still closes the stream in both modes, including the early return.

Take a GET with no listener and a 10000-byte body. Today the loop sees `n` = 8192 at offset 0 and then `n` = 1808 at offset 8192, writes both into `response`, and `send` returns the 10000 characters decoded as UTF-8. After the change, `forEachChunk` produces the same two chunks with the same offsets, the buffer sink writes them, and the same text comes back. Now take the same body with a listener set, as ReportFetcher does before `doGet` or `doPost`. Today the listener gets `onStatus("HTTP/1.1", 200, ...)`, then `onStartTransfer(1)`, `onTransfer(1, 0, 8192, ...)`, `onTransfer(1, 8192, 1808, ...)` and `onEndTransfer(1)`, and `getResponseText` returns an empty string. The new code makes the same calls in the same order with the same arguments. The response buffer stays empty.

There is one edge case where taking a single snapshot differs. If a listener's `onTransfer` called `setListener(null)` partway through, the current code would buffer the remaining chunks and skip `onEndTransfer`. The new code keeps delivering to the listener that started the transfer and ends it properly. Nothing in the program is likely to do this, and ending a started transfer is the more coherent behaviour. A 404 with an error body still fills `response` first when there is no listener, and then throws the HTTP error with status 404. A 403 or 404 with no error stream skips reading and throws the same way. A non-gzip 200 response is read without wrapping.

Because every step is private and the public methods keep their signatures, the callers need no change. The javadoc on `send` about redirects, empty POST bodies and error streams remains accurate. So does the javadoc on `read` about copies, the empty response text and the offsets 0 and then 8192.

A test should pin down the offsets and chunk lengths handed to the listener for a body longer than 8192 bytes. It should check that `getResponseText` is empty in listener mode and complete in buffer mode, and that a gzip-encoded body is decoded. It should also cover a status of 400 or more with and without an error stream, checking that the raised error carries the status and that a buffered error body is still readable before the throw.

@@ -7,11 +7,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 public class HttpTransfer
 {
+	private static final int HTTP_ERROR = 262146;
 	private final RequestOptions options;
 	private final ByteArrayOutputStream response = new ByteArrayOutputStream();
 	private HttpURLConnection connection;
@@ -53,35 +55,55 @@
 		try
 		{
 			connection = (HttpURLConnection) new URL(options.url).openConnection();
-			connection.setRequestMethod(method);
-			// Timeouts are in seconds. Zero means HttpURLConnection waits indefinitely.
-			connection.setConnectTimeout(options.timeoutSeconds * 1000);
-			connection.setReadTimeout(options.timeoutSeconds * 1000);
-			connection.setInstanceFollowRedirects(options.mode == 1);
-			for (Map.Entry<String, String> header : options.headers.entrySet())
-				connection.setRequestProperty(header.getKey(), header.getValue());
+			configure(method);
 			if (method.equals("POST"))
-			{
-				connection.setDoOutput(true);
-				try (OutputStream out = connection.getOutputStream())
-				{
-					out.write(body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8));
-				}
-			}
+				writeBody();
 			statusCode = connection.getResponseCode();
 			if (listener != null)
 				listener.onStatus("HTTP/1.1", statusCode, connection.getResponseMessage());
-			InputStream in = statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
+			InputStream in = openResponseStream();
 			if (in != null)
-				read("gzip".equalsIgnoreCase(connection.getContentEncoding()) ? new GZIPInputStream(in) : in);
+				read(in);
 		}
 		catch (IOException ex)
 		{
-			throw ErrorFactory.create(262146, ErrorCategory.HTTP, "HTTP request failed: {0}", new Object[]{Utils.messageOf(ex)});
+			throw ErrorFactory.create(HTTP_ERROR, ErrorCategory.HTTP, "HTTP request failed: {0}", new Object[]{Utils.messageOf(ex)});
 		}
 		if (statusCode >= 400)
-			throw ErrorFactory.createHttp(262146, ErrorCategory.HTTP, statusCode, "HTTP error {0}.", new Object[]{statusCode});
+			throw ErrorFactory.createHttp(HTTP_ERROR, ErrorCategory.HTTP, statusCode, "HTTP error {0}.", new Object[]{statusCode});
 		return getResponseText();
+	}
+
+	private void configure(String method) throws IOException
+	{
+		connection.setRequestMethod(method);
+		// Timeouts are in seconds. Zero means HttpURLConnection waits indefinitely.
+		int timeoutMillis = options.timeoutSeconds * 1000;
+		connection.setConnectTimeout(timeoutMillis);
+		connection.setReadTimeout(timeoutMillis);
+		connection.setInstanceFollowRedirects(options.mode == 1);
+		for (Map.Entry<String, String> header : options.headers.entrySet())
+			connection.setRequestProperty(header.getKey(), header.getValue());
+	}
+
+	private void writeBody() throws IOException
+	{
+		connection.setDoOutput(true);
+		try (OutputStream out = connection.getOutputStream())
+		{
+			out.write(body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8));
+		}
+	}
+
+	/**
+	 * A status of 400 or more uses the error stream, which may be null. A gzip body is unwrapped.
+	 */
+	private InputStream openResponseStream() throws IOException
+	{
+		InputStream in = statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
+		if (in == null || !"gzip".equalsIgnoreCase(connection.getContentEncoding()))
+			return in;
+		return new GZIPInputStream(in);
 	}
 
 	/**
@@ -92,20 +114,28 @@
 	{
 		try (InputStream stream = in)
 		{
-			if (listener != null)
-				listener.onStartTransfer(1);
-			byte[] buffer = new byte[8192];
-			long offset = 0;
-			for (int n; (n = stream.read(buffer)) > 0; offset += n)
+			HttpListener target = listener;
+			if (target == null)
 			{
-				if (listener != null)
-					listener.onTransfer(1, offset, n, java.util.Arrays.copyOf(buffer, n));
-				else
-					response.write(buffer, 0, n);
+				forEachChunk(stream, (offset, chunk, n) -> response.write(chunk, 0, n));
+				return;
 			}
-			if (listener != null)
-				listener.onEndTransfer(1);
+			target.onStartTransfer(1);
+			forEachChunk(stream, (offset, chunk, n) -> target.onTransfer(1, offset, n, Arrays.copyOf(chunk, n)));
+			target.onEndTransfer(1);
 		}
+	}
+
+	/**
+	 * Reads in chunks of up to 8192 bytes until read returns 0 or less, passing each chunk with the
+	 * offset of its first byte. The buffer is reused, so a sink that keeps a chunk must copy it.
+	 */
+	private static void forEachChunk(InputStream stream, ChunkSink sink) throws IOException
+	{
+		byte[] buffer = new byte[8192];
+		long offset = 0;
+		for (int n; (n = stream.read(buffer)) > 0; offset += n)
+			sink.accept(offset, buffer, n);
 	}
 
 	public String getResponseText()
@@ -123,4 +153,9 @@
 		if (connection != null)
 			connection.disconnect();
 	}
+
+	private interface ChunkSink
+	{
+		void accept(long offset, byte[] buffer, int n) throws IOException;
+	}
 }
